Reading a person name back from a parcel repeats the same string-reading steps for each of the seven fields, ids 2 through 8. Every copy handles the size, the start position, the zero-size case and the jump to the next header on its own, and only the first explains why. A slip in one copy would quietly lose or misplace part of a name. These rules should be stated and carried out once for all seven fields. What is read must stay the same, including null for a zero size and the last value for a repeated id.

The switch in createFromParcel has one case for each string field, and all seven cases do the same work. Each asks ParcelReader.readSize for the size, notes the cursor with dataPosition, and tests the size against zero. Then it either stores null or reads a string and moves the cursor to start plus size. The only real difference between the cases is which local variable receives the result.

That repetition is the weakness. The rules for a string field are subtle enough to need comments, yet those comments stand only in case 2. Someone looking at case 6 sees a setDataPosition call straight after readString with no reason given, and could easily take it for redundant. Removing it there would break fields whose declared size is larger than what readString consumes, and the other six cases would go on working.

The numbering makes slips more likely. Case 5 works with readFieldSize4, dataPosition4 and str4, and case 8 works with readFieldSize7, dataPosition7 and str7, so the suffix always trails the id by one. Each case also names its target twice, once in the null branch and once in the reading branch. If one of those two named a neighbouring slot, the code would still compile, and the value would end up in the wrong constructor argument.

I want a single private static method that takes the parcel and the header already read, and returns the string or null. Each case then becomes one assignment and a break. The target slot is named once per case, which rules out the two branches disagreeing. What remains in the switch is what actually varies: which id goes to which argument.

The order of operations inside the method has to match the present cases exactly. It calls readSize first, because the start position is only meaningful once the size has been dealt with, and takes dataPosition after that. It returns null on zero before any string is read. Otherwise it reads the string, sets the cursor to start plus size, and returns the value. The same calls reach the parcel with the same arguments, so any exception thrown by them leaves createFromParcel as it does today.

Take a field with id 5 whose content starts at position 200 with size 20, holding the string "abc". Today case 5 stores 200 in dataPosition4 and 20 in readFieldSize4, reads "abc" into str4, and sets the cursor to 220 wherever readString stopped. With the shared method, start is 200 and size is 20, the cursor goes to 220, and "abc" is returned into str4. The next header is read from the same place.

The second example matters more to me, because it is the easy one to get wrong. Suppose id 3 appears twice, first with "abc" and then with size zero. Today str2 becomes "abc" and is then set back to null by the zero branch. The assignment in the new case is unconditional, so the null that comes back overwrites "abc" in the same way. Assigning only when the result is non-null would look harmless and would change this outcome, so I avoid it.

I considered going further and replacing the seven locals with an array indexed by id minus 2, with all the string ids falling into one case. That is shorter still, but it hides the mapping in arithmetic, and the constructor call would have to pick out seven elements by index. The comments at cases 5 and 8 say plainly which slot each id fills, and I would like that to stay readable. Seven short cases keep the mapping explicit without repeating the mechanics.

Another place for the method would be ParcelReader, since it already supplies readSize. That class probably serves other creators too, and whether it already offers something similar for strings would have to be checked first. Widening a shared helper is a larger decision than this class needs. A private method here solves the duplication without touching anything that others rely on, and it could be moved later if the same need shows up elsewhere.

The explanations now in case 2 belong with the code they describe, so they move to the method. The note that a zero size stands for a null string goes above it, and the note about jumping to start plus size, with its 200 and 20 example, stays directly over the setDataPosition call. They then cover every string field rather than appearing to concern id 2 alone. The comments about the slots for ids 5 and 8 remain true where they are.

Nothing changes for callers. Barcode$PersonName fills its CREATOR with new PersonNameCreator(), which still works because I add no constructor and leave the public methods' signatures as they are. The method is private and static, since it needs only the parcel and the header and keeps no state. The extra call per field is of no consequence next to the parcel reads themselves, and the format being read is untouched.

A test should pin down the mapping first: a parcel with seven different strings under ids 2 to 8 should give an object with each string in its own argument position. Distinct values matter there, because equal ones would hide a swap. Leaving out one field at a time should then give null in that position only. Those two checks would catch a mistake made while shortening the cases.

The remaining tests belong to the shared rules. One field with a declared size larger than its string needs, followed by another field, shows that the cursor lands on the next header. One field with size zero followed by another shows that null is stored and reading continues. A repeated id should be tried with a second string and also with a second size of zero, expecting the second string and null respectively. Since all seven ids go through the same method, running each of these for one or two ids is enough.

@@ -30,88 +30,28 @@
             // 5.
             switch ((char) readHeaderInt2) {
                 case 2:
-                    int readFieldSize = ParcelReader.readSize(parcel, readHeaderInt2);
-                    int dataPosition = parcel.dataPosition();
-                    // A size of zero stands for a null string and nothing is consumed.
-                    if (readFieldSize == 0) {
-                        str = null;
-                        break;
-                    } else {
-                        str = parcel.readString();
-                        // Jumping to start plus size keeps the cursor on the next header
-                        // regardless of how much readString consumed: start 200 with size 20
-                        // continues at 220.
-                        parcel.setDataPosition(dataPosition + readFieldSize);
-                        break;
-                    }
+                    str = readStringField(parcel, readHeaderInt2);
+                    break;
                 case 3:
-                    int readFieldSize2 = ParcelReader.readSize(parcel, readHeaderInt2);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (readFieldSize2 == 0) {
-                        str2 = null;
-                        break;
-                    } else {
-                        str2 = parcel.readString();
-                        parcel.setDataPosition(dataPosition2 + readFieldSize2);
-                        break;
-                    }
+                    str2 = readStringField(parcel, readHeaderInt2);
+                    break;
                 case 4:
-                    int readFieldSize3 = ParcelReader.readSize(parcel, readHeaderInt2);
-                    int dataPosition3 = parcel.dataPosition();
-                    if (readFieldSize3 == 0) {
-                        str3 = null;
-                        break;
-                    } else {
-                        str3 = parcel.readString();
-                        parcel.setDataPosition(dataPosition3 + readFieldSize3);
-                        break;
-                    }
+                    str3 = readStringField(parcel, readHeaderInt2);
+                    break;
                 // Id 5 fills str4, the fourth constructor argument.
                 case 5:
-                    int readFieldSize4 = ParcelReader.readSize(parcel, readHeaderInt2);
-                    int dataPosition4 = parcel.dataPosition();
-                    if (readFieldSize4 == 0) {
-                        str4 = null;
-                        break;
-                    } else {
-                        str4 = parcel.readString();
-                        parcel.setDataPosition(dataPosition4 + readFieldSize4);
-                        break;
-                    }
+                    str4 = readStringField(parcel, readHeaderInt2);
+                    break;
                 case 6:
-                    int readFieldSize5 = ParcelReader.readSize(parcel, readHeaderInt2);
-                    int dataPosition5 = parcel.dataPosition();
-                    if (readFieldSize5 == 0) {
-                        str5 = null;
-                        break;
-                    } else {
-                        str5 = parcel.readString();
-                        parcel.setDataPosition(dataPosition5 + readFieldSize5);
-                        break;
-                    }
+                    str5 = readStringField(parcel, readHeaderInt2);
+                    break;
                 case 7:
-                    int readFieldSize6 = ParcelReader.readSize(parcel, readHeaderInt2);
-                    int dataPosition6 = parcel.dataPosition();
-                    if (readFieldSize6 == 0) {
-                        str6 = null;
-                        break;
-                    } else {
-                        str6 = parcel.readString();
-                        parcel.setDataPosition(dataPosition6 + readFieldSize6);
-                        break;
-                    }
+                    str6 = readStringField(parcel, readHeaderInt2);
+                    break;
                 // Id 8 is the highest id handled; it fills str7, the last argument.
                 case 8:
-                    int readFieldSize7 = ParcelReader.readSize(parcel, readHeaderInt2);
-                    int dataPosition7 = parcel.dataPosition();
-                    if (readFieldSize7 == 0) {
-                        str7 = null;
-                        break;
-                    } else {
-                        str7 = parcel.readString();
-                        parcel.setDataPosition(dataPosition7 + readFieldSize7);
-                        break;
-                    }
+                    str7 = readStringField(parcel, readHeaderInt2);
+                    break;
                 default:
                     // Any other id, including 1 or ids above 8, is skipped by its size rather than
                     // treated as an error.
@@ -132,4 +72,19 @@
         // Returns an array of the requested length with all elements null.
         return new Barcode$PersonName[i];
     }
+
+    // Reads one string field whose header has already been taken from the parcel. A size of zero
+    // stands for a null string and nothing more is consumed.
+    private static String readStringField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        // Jumping to start plus size keeps the cursor on the next header regardless of how much
+        // readString consumed: start 200 with size 20 continues at 220.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
 }
